LinkTextView has to be told whether its text is HTML or plain text. In HTML mode only anchors become links, so a bare web address, e-mail or phone number beside the markup stays dead. In URL mode those are found, but tags show up as literal characters. Content that mixes both has no working setting. Please offer a third parse type, HTML_AND_URL, selectable through setParseType, that renders the markup and also links what is written bare, with an author's anchor always winning over a scanned match. HTML and URL must behave exactly as now.

The view chooses between two ways of finding links, and setText makes that choice with one if. When parseType equals ParseType.HTML.value, the text goes through Html.fromHtml, and the only URLSpans in the result come from the markup. Otherwise the text is wrapped as it stands and handed to QMUILinkify.addLinks with the mask 15. No branch does both, and the enum has no value that could ask for it.

A small input shows the gap. Take the string `<a href="tel:100">desk</a> ADDR`, where ADDR stands for any bare web address. In HTML mode the displayed text is `desk ADDR` with one URLSpan, covering offsets 0 to 4, and ADDR is ordinary text. In URL mode ADDR can be found, but the reader sees the anchor tag spelled out, because nothing interprets it. Each mode gets half of the string right.

The view holder for system notifications passes a title and an intro to setShowText, and text of that kind is a likely place for such a mixture. Those calls have to keep compiling and keep producing what they produce today. That rules out making plain HTML mode scan as well: phone numbers and other digit runs in existing messages could suddenly turn into links. So I want a separate value, HTML_AND_URL, which a screen opts into through setParseType.

The tempting shortcut is to run addLinks directly on the Spannable that Html.fromHtml returns. I do not trust that. Linkify-style helpers usually clear the URLSpans already present before they add their own, and QMUILinkify probably does the same, which would erase the author's anchors. Even if it does not, it could place a second span over an anchor whose visible text is itself an address, and the two would compete for the same tap.

Instead I scan a copy. parseHtmlAndUrls first parses the markup, then passes textSpan.toString() to the same scanning routine that URL mode uses. Since the argument is a String, SpannableString.valueOf builds a fresh object, and whatever the scanner does to spans cannot reach the parsed one. Both texts hold the same characters, so an offset found in the copy is valid in the original without translation.

The merge rule is then simple: a scanned URLSpan is carried over only if its range holds no URLSpan yet. For the example, the parsed text has the anchor at 0 to 4, the scan reports ADDR from offset 5 to the end, nothing is there, and the span is copied with its flags. If an anchor wraps an address as its visible text, the scan finds that address too, but the anchor already occupies the range and the href stays the target. Partial overlap goes the same way. A scanned match that merely touches an anchor's edge is kept, because getSpans on a non-empty range does not return spans that only meet it at a boundary.

Scanning after parsing, and not before, matters too. Scanning the raw source would find the address inside an href attribute and count offsets in tags the user never sees. It would also miss line breaks: once `<br>` has been turned into a newline, an address ends where the line ends.

Ampersands need care in this mode. A bare address often carries a query string, and text such as `?a=1&copy=2` is now read as HTML. A lenient HTML parser may take `&copy` as the copyright sign even without the semicolon, and the scan would then link a damaged address. I therefore escape any ampersand that does not begin a complete entity, so `?a=1&copy=2` becomes `?a=1&amp;copy=2` and parses back to what was written. Entities such as `&amp;` and `&#39;` end in a semicolon and are left alone. The same replacement inside an href is harmless, as the escaped form is the correct way to write it there.

I apply that escaping only in the combined mode. Plain HTML mode arguably has the same weakness, but its output has to stay exactly as it is, and somebody may depend on an unterminated entity being decoded. It keeps the single existing step, escapeStrayAngleBrackets, ahead of Html.fromHtml.

setShowText needs attention as well. It turns newlines into `<br>` only when parseType equals the HTML value, since Html.fromHtml drops plain newlines. If I left that condition alone, `a\nb` in the new mode would lose its break, and an address at the end of one line would be parted from the next word only by a space. A small predicate covering both modes that read HTML keeps that decision in one place. URL mode still passes the string through untouched.

With three ways to build the text, setText reads better if each has its own function and the body just picks one. The HTML and URL branches move over with the same calls and arguments, including the mask 15 and the callback to acceptsLink. The choice keeps URL scanning as the fallback for any value that is neither of the HTML ones, which is how the present else behaves. The loop that swaps each URLSpan for a LinkSpan also becomes a function of its own, and it runs after all modes, so scanned and authored links get the same look and the same tap handling.

All of this still runs inside the existing try in setText, so a failure in the scan or the merge shows the raw text as before. TextView can call setText from its own constructor, before this class's fields are initialised. At that moment parseType still reads as 0, which is the HTML value, so the new path is not entered with half-built state. The new functions also keep nothing on the instance between calls.

Two limits are worth stating. A new enum constant breaks any exhaustive when over ParseType that is used as an expression, so other uses of the enum should be checked, although most callers probably only pass a constant to setParseType. And setParseType still does not parse text that is already shown again, so HTML_AND_URL has to be chosen before the text is set, as the comment there already says for the other types.

Tests should pin the mixed string first: in the new mode it displays `desk ADDR` with two LinkSpans, at 0 to 4 and from 5 to the end, while HTML mode gives one and URL mode still shows the tags. Next, an anchor whose visible text is a different address must yield exactly one LinkSpan, and a tap must report the href. A bare address ending in `?a=1&copy=2` must be shown and linked unchanged, and `a\nb` through setShowText must keep its line break. Repeating the existing HTML and URL inputs and comparing text and span ranges guards the promise that those two modes do not move.

@@ -1,9 +1,10 @@
 /*
- * Shows text whose links come either from HTML markup or from scanning plain text, and swaps each
- * URLSpan for a clickable LinkSpan that filters by scheme. Both constructors read the parse mode
- * from XML and clear autoLinkMask before any text is set. setShowText turns newlines into <br> in
- * HTML mode and then calls the overridden setText, which builds a SpannableString, replaces its
- * URLSpans and turns on span touch handling. A tap on a link with a supported scheme goes to the
+ * Shows text whose links come from HTML markup, from scanning plain text, or from both, and swaps
+ * each URLSpan for a clickable LinkSpan that filters by scheme. Both constructors read the parse
+ * mode from XML and clear autoLinkMask before any text is set. setShowText turns newlines into <br>
+ * in the modes that read HTML and then calls the overridden setText, which builds a
+ * SpannableString, replaces its URLSpans and turns on span touch handling. In the combined mode a
+ * link from the markup wins over a scanned one. A tap on a link with a supported scheme goes to the
  * listener, or to RouterHelper.openWebActivity when no listener is set.
  */
 package com.alleno.txutils.widget.textview
@@ -25,7 +26,10 @@
 
 class LinkTextView : QMUISpanTouchFixTextView {
     enum class ParseType(val value: Int) {
-        HTML(0), URL(1)
+        HTML(0), URL(1),
+
+        // Reads the markup first, then scans the text outside its links.
+        HTML_AND_URL(2)
     }
 
 
@@ -82,14 +86,22 @@
     /**
      * parseType is read when text is set, so change it before setShowText or setText; text already
      * shown is not parsed again.
+     *
+     * HTML links only what the markup links, and URL links what a scan of the plain text finds.
+     * HTML_AND_URL does both: it renders the markup and also links addresses written bare in the
+     * text. Where the two overlap, the link from the markup is kept.
      */
     fun setParseType(type: ParseType) {
         parseType = type.value
     }
 
+    private fun readsHtml(): Boolean {
+        return parseType == ParseType.HTML.value || parseType == ParseType.HTML_AND_URL.value
+    }
+
     fun setShowText(showTextStr: String) {
         // Html.fromHtml drops plain newlines, so "a\nb" becomes "a<br>b" to keep the line break.
-        if (!TextUtils.isEmpty(showTextStr) && parseType == ParseType.HTML.value) setText(
+        if (!TextUtils.isEmpty(showTextStr) && readsHtml()) setText(
             showTextStr.replace(
                 "\n", "<br>"
             )
@@ -116,40 +128,61 @@
         return raw
     }
 
+    private fun escapeStrayAmpersands(html: String): String {
+        // Matches an "&" that does not begin a complete entity, so "?a=1&copy=2" in a bare address
+        // is not read as a copyright sign, while "&amp;" and "&#39;" are kept.
+        return Regex("&(?!#?[a-zA-Z0-9]+;)").replace(html, "&amp;")
+    }
+
+    private fun parseHtml(html: String): SpannableString {
+        return SpannableString.valueOf(
+            Html.fromHtml(
+                escapeStrayAngleBrackets(html).toString()
+            )
+        )
+    }
+
+    private fun parseUrls(text: CharSequence): SpannableString {
+        val textSpan = SpannableString.valueOf(text)
+        // The callback lets acceptsLink reject candidates whose scheme is not in
+        // linkSchemes.
+        QMUILinkify.addLinks(
+            textSpan,
+            15,
+            null,
+            null,
+        ) { url -> acceptsLink(this, url) }
+        return textSpan
+    }
+
+    private fun parseHtmlAndUrls(html: String): SpannableString {
+        val textSpan = parseHtml(escapeStrayAmpersands(html))
+        // The scan runs on a copy of the visible text, so it cannot disturb the links that came
+        // from the markup. Both texts have the same characters, so offsets carry over.
+        val scanned = parseUrls(textSpan.toString())
+
+        for (span in scanned.getSpans(0, scanned.length, URLSpan::class.java)) {
+            val start = scanned.getSpanStart(span)
+            val end = scanned.getSpanEnd(span)
+            // A range that already holds a link keeps it; the scanned one is dropped.
+            if (textSpan.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                textSpan.setSpan(span, start, end, scanned.getSpanFlags(span))
+            }
+        }
+        return textSpan
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         try {
             // Empty text clears the view without parsing.
             if (TextUtils.isEmpty(text)) super.setText("", type)
             else {
-                var textSpan: SpannableString? = null
-                if (parseType == ParseType.HTML.value) textSpan = SpannableString.valueOf(
-                    Html.fromHtml(
-                        escapeStrayAngleBrackets(text.toString()).toString()
-                    )
-                )
-                else {
-                    textSpan = SpannableString.valueOf(text)
-                    // The callback lets acceptsLink reject candidates whose scheme is not in
-                    // linkSchemes.
-                    QMUILinkify.addLinks(
-                        textSpan,
-                        15,
-                        null,
-                        null,
-                    ) { url -> acceptsLink(this, url) }
+                val textSpan = when (parseType) {
+                    ParseType.HTML.value -> parseHtml(text.toString())
+                    ParseType.HTML_AND_URL.value -> parseHtmlAndUrls(text.toString())
+                    else -> parseUrls(text)
                 }
-
-                // Each URLSpan is replaced at the same range and flags by a LinkSpan that wraps
-                // it, so a tap runs onSpanClick instead of the URLSpan's own handling.
-                val spans = textSpan.getSpans(0, textSpan.length, URLSpan::class.java)
-
-                for (span in spans) {
-                    val start = textSpan.getSpanStart(span)
-                    val end = textSpan.getSpanEnd(span)
-                    val flags = textSpan.getSpanFlags(span)
-                    textSpan.setSpan(LinkSpan(span, this), start, end, flags)
-                    textSpan.removeSpan(span)
-                }
+                replaceUrlSpans(textSpan)
 
                 setMovementMethodDefault()
                 setNeedForceEventToParent(true)
@@ -159,6 +192,20 @@
             e.printStackTrace()
             // On any failure while parsing, the raw text is shown without link handling.
             super.setText(text, type)
+        }
+    }
+
+    private fun replaceUrlSpans(textSpan: SpannableString) {
+        // Each URLSpan is replaced at the same range and flags by a LinkSpan that wraps
+        // it, so a tap runs onSpanClick instead of the URLSpan's own handling.
+        val spans = textSpan.getSpans(0, textSpan.length, URLSpan::class.java)
+
+        for (span in spans) {
+            val start = textSpan.getSpanStart(span)
+            val end = textSpan.getSpanEnd(span)
+            val flags = textSpan.getSpanFlags(span)
+            textSpan.setSpan(LinkSpan(span, this), start, end, flags)
+            textSpan.removeSpan(span)
         }
     }
 
